When the hour-long wait after the 15-ad limit runs out, the countdown and hidden spin button stay on screen until some database value changes. The screen should unlock by itself when the wait ends, and a later drop to zero spins should not bring back the finished countdown.

CheckAdsLimitsPassed works out how long the wait has left and, while under an hour, attaches a Users listener. Whenever spins fall below 1, that listener hides BtnSpin and shows TimeLeft. The method only runs again when the Wheel listener fires. Nothing fires it when the hour is up, because no Wheel value changes at that moment. So a user who stays on the screen sees a frozen countdown until they leave and come back. There is a second problem once the hour has passed. The differenceInHours >= 1 branch shows the controls but leaves waitEventListener attached. The next time spins reach 0, that stale listener hides the button again and shows the old countdown.

I want the method to schedule its own re-check for when the wait ends, using the existing handler. A periodic ticker that refreshes the minutes would also fix the frozen text. But it would keep running for the whole hour, when the only state change that matters happens once, at the end. The delay is millisLeft plus one second. The Calendar wall clock and the handler's uptime clock can drift apart slightly, and the extra second makes sure the re-check sees a full hour and takes the unlock branch rather than scheduling again. The re-check passes 0 as the ad count, because the wait branch clears the ads node to 0. That branch then sets nAdsShown to 0, which matches the stored value.

Every call to the method now cancels any pending re-check and detaches any previous wait listener before it branches. This replaces the old else-only removal, so the unlock branch also leaves no stale listener behind. I keep the pending runnable in a field so that removeCallbacks targets only it and not the ad-reload retries. onDestroy already calls removeCallbacksAndMessages(null), which also covers the re-check, and I update the handler's comment to say so. Its null check on waitEventListener still holds, since the field may now return to null.

Example: the limit was reached 40 min 30 s ago and the user has 0 spins. millisLeft is 19 min 30 s, so the text shows 19 minutes. Today that text stays until a database change. With the change, the method runs again after 19 min 31 s, finds differenceInHours equal to 1, shows BtnSpin and detaches the wait listener. A test should advance the main looper past the delay and assert that BtnSpin is visible. It should then deliver spins 0 and assert that TimeLeft stays hidden.

@@ -84,10 +84,15 @@
      */
     private int retryAttempt;
     /**
-     * Holds delayed ad-reload runnables; onDestroy clears them so none run after the screen is
-     * gone.
+     * Holds delayed ad-reload runnables and the end-of-wait re-check; onDestroy clears them so
+     * none run after the screen is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * Re-runs CheckAdsLimitsPassed when the current wait ends, so the spin controls come back
+     * without waiting for another database change. Only the latest one is kept pending.
+     */
+    private Runnable waitEndRunnable;
     /**
      * Kept so onDestroy can detach each one from its path; waitEventListener stays null until
      * CheckAdsLimitsPassed first starts a wait.
@@ -331,6 +336,14 @@
             long secondsLeft = millisLeft / 1000;
             long minutesLeft = secondsLeft / 60;
 
+            // A fresh check replaces any pending end-of-wait re-check and any earlier wait
+            // listener, so a finished wait no longer hides the button when spins reach 0.
+            if (waitEndRunnable != null)
+                handler.removeCallbacks(waitEndRunnable);
+            if (waitEventListener != null) {
+                databaseReference.child("Users").child(currentUser.getUid()).removeEventListener(waitEventListener);
+                waitEventListener = null;
+            }
             if (differenceInHours >= 1) {
                 // Wait period passed, User can watch ads
                 nAdsShown = ads;
@@ -339,10 +352,10 @@
                 TextSpins.setVisibility(View.VISIBLE);
                 BtnSpin.setVisibility(View.VISIBLE);
             } else {
-                // Only one wait listener is kept: the previous one is removed from the Users path
-                // before a new one is added.
-                if (waitEventListener != null)
-                    databaseReference.child("Users").child(currentUser.getUid()).removeEventListener(waitEventListener);
+                // Re-check one second after the hour ends; the ads counter is cleared to 0 below,
+                // so the re-check passes 0.
+                waitEndRunnable = () -> CheckAdsLimitsPassed(date, 0);
+                handler.postDelayed(waitEndRunnable, millisLeft + 1000L);
                 waitEventListener = FirebaseDatabase.getInstance().getReference()
                         .child("Users")
                         .child(currentUser.getUid())
